The satchel summary only ever lists slots 0, 1 and 2. Anything stored in the other content slots is hidden behind a fixed "..." that looks the same whether nothing else is stored or the satchel is nearly full. Worse, if slots 0, 1 and 2 happen to be empty while items sit further back, the summary says "Empty." even though the satchel holds items.

The summary should say how many further content slots are filled beyond the three it lists. It should report "Empty." only when nothing apart from the upgrade is stored.

Today the procedure walks slots 0 through 27 with a counter that starts at -1 and is bumped before each read. It increments fullcounter for every slot whose stack does not match the item of ItemStack.f_41583_. That number is used for exactly one thing: the FULL marker appended when fullcounter reaches 28. After the loop it reads slots 0, 1, 2 and 18 into locals. Only those three content locals decide between the "Empty." branch and the listing branch. The listing branch always ends its third content line with a literal "...".

There are two problems. The ellipsis carries no information: with one stack in slot 0 and nothing else, the output is "[16x] Torch", an empty line, then "...". With slot 0 filled plus twenty more stacks elsewhere, it is exactly the same text. The second problem is the layout test. If a player has taken items out of the first three slots but left stacks in, say, slot 7, all three content locals match the item of ItemStack.f_41583_. The procedure then returns "Empty." or the upgrade line followed by "Empty.", which is plainly wrong. The satchel is used with a size of 28, so slots 3 to 27 apart from 18 are real storage that the summary ignores.

The loop already visits every slot, so the natural place to gather the missing information is right there. I want a second counter, morecounter, alongside fullcounter. It counts only the filled slots that are neither listed nor the upgrade: count above 2 and count not equal to 18. The upgrade slot sits inside the 0 to 27 range, which is why fullcounter counts it; morecounter must not, because the upgrade is already shown on its own line. I keep the value a double to match how count and fullcounter are declared. I cast it to int only where it goes into the string, since concatenating the double directly would print "2.0".

I considered reusing fullcounter and subtracting the listed and upgrade slots afterwards. That means re-deriving which of slots 0, 1, 2 and 18 were filled and subtracting conditionally, which is more fragile than counting the right thing in the loop. Reading every slot again after the loop, the way slot_0 to slot_18 are read, would also duplicate the capability lookup 24 more times for no benefit. So I nest the extra increment inside the existing filled-slot check. That turns the single-statement if into a braced block, keeping the file's tab indentation.

For the output, I leave the "..." itself in place so existing summaries read the same when there is nothing more to report. When morecounter is above zero it is followed by " (+N more)". The FULL marker keeps its position after that, still on its own line and still driven by fullcounter reaching 28, so the full case is unchanged apart from the count.

The layout test gains "&& morecounter == 0". "Empty." now appears only when slots 0, 1 and 2 are empty and no further content slot is filled, that is, when nothing but possibly the upgrade is stored. If the first three are empty but later slots are not, the listing branch runs. It produces the upgrade line if any, two bare newlines from the empty slot 0 and slot 1 entries, and then the ellipsis with its count. That leaves blank lines at the top, but it is honest and needs no new layout. Reordering the listing to show the first filled slots instead would be a larger redesign than this task asks for.

To put values on it: slot 0 holds 16 of an item named Torch, slots 5 and 20 hold anything, and there is no upgrade. Today that gives "[16x] Torch\n\n...". With the change, slots 5 and 20 both satisfy count > 2 and count != 18, so morecounter is 2 and the result is "[16x] Torch\n\n... (+2 more)". A second example has only slot 7 filled. Today the result is "Empty.". With the change, morecounter is 1, the empty branch is skipped, and the result is "\n\n... (+1 more)". A fully packed satchel has fullcounter at 28 and morecounter at 24, since 28 minus slots 0, 1, 2 and 18 leaves 24. It ends with "... (+24 more)", a newline and the FULL marker.

Edge cases follow from the bounds. Slot 3 is the first slot counted, because count > 2 excludes 0, 1 and 2 exactly. Slot 18 is excluded by value, not by range. Slot 27 is the last slot, because the loop runs 28 times from -1 upward. A stack without the item-handler capability reads every slot as empty, so morecounter stays 0 and such a stack still reports "Empty.", as before. A satchel holding only an upgrade also still goes down the empty branch, since slot 18 never feeds morecounter.

Besides the loop, the declaration and the two output sites, the header comment and the comment above the layout test describe the old behaviour. The header says the procedure returns "an Empty message" without qualification, and the other comment says only slots 0, 1 and 2 choose the layout. Both become false, so I correct them. I also add a short note on the declarations and next to the ellipsis explaining what morecounter counts. The existing example about Torch {Lit} stays accurate, because with slot 0 alone morecounter is zero and the output is unchanged.

A test should pin down the examples above. The plain ellipsis should appear when only listed slots are used. The count should appear once a slot from 3 upward is filled. A filled slot 18 alone should still give "Empty." and must never raise the count. Items only in later slots must no longer yield "Empty.". A full satchel should read "(+24 more)" followed by the FULL line.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-line summary string for a satchel item stack, reading its slots through the
- * item-handler capability. It counts filled slots among 0 to 27, then reads slots 0, 1 and 2 as
- * contents and slot 18 as the single upgrade. It returns either an Empty message, or the upgrade
- * line, three content lines, an ellipsis and a FULL marker when all 28 counted slots are filled.
+ * item-handler capability. It counts filled slots among 0 to 27, and separately the filled slots
+ * other than 0, 1, 2 and upgrade slot 18, then reads slots 0, 1 and 2 as contents and slot 18 as
+ * the single upgrade. It returns an Empty message when nothing but the upgrade is stored, or the
+ * upgrade line, three content lines, an ellipsis with the number of further filled content slots,
+ * and a FULL marker when all 28 counted slots are filled.
  */
 package net.mcreator.ironsatchels.procedures;
 
@@ -19,8 +21,11 @@
 		ItemStack slot_18 = ItemStack.f_41583_;
 		double count = 0;
 		double fullcounter = 0;
+		double morecounter = 0;
 		// Starts at -1 because it is incremented before each read, giving slots 0 through 27.
 		// Upgrade slot 18 lies in that range, so a filled upgrade counts toward fullcounter.
+		// morecounter only counts filled content slots past the three listed ones, so it skips
+		// slots 0, 1 and 2 as well as upgrade slot 18.
 		count = -1;
 		for (int index0 = 0; index0 < 28; index0++) {
 			count = count + 1;
@@ -34,8 +39,11 @@
 							});
 							return _retval.get();
 						}
-					}.getItemStack((int) (count), itemstack)).m_41720_() == ItemStack.f_41583_.m_41720_())))
+					}.getItemStack((int) (count), itemstack)).m_41720_() == ItemStack.f_41583_.m_41720_()))) {
 				fullcounter = fullcounter + 1;
+				if (count > 2 && count != 18)
+					morecounter = morecounter + 1;
+			}
 		}
 		slot_0 = new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -73,9 +81,11 @@
 				return _retval.get();
 			}
 		}.getItemStack(18, itemstack).m_41777_();
-		// Only slots 0, 1 and 2 choose the layout. When all three match the item of
-		// ItemStack.f_41583_, the result is Empty. alone, or Empty. preceded by the upgrade line.
-		if (slot_0.m_41720_() == ItemStack.f_41583_.m_41720_() && (slot_1.m_41720_() == ItemStack.f_41583_.m_41720_() && slot_2.m_41720_() == ItemStack.f_41583_.m_41720_())) {
+		// Slots 0, 1 and 2 choose the layout together with morecounter. When all three match the
+		// item of ItemStack.f_41583_ and no further content slot is filled, the result is Empty.
+		// alone, or Empty. preceded by the upgrade line. Items stored only in later slots fall
+		// through to the listing, so the satchel is never reported empty while it holds items.
+		if (slot_0.m_41720_() == ItemStack.f_41583_.m_41720_() && (slot_1.m_41720_() == ItemStack.f_41583_.m_41720_() && slot_2.m_41720_() == ItemStack.f_41583_.m_41720_()) && morecounter == 0) {
 			return slot_18.m_41720_() == ItemStack.f_41583_.m_41720_() ? "Empty." : "Upgrade: §e" + slot_18.m_41611_().getString() + "\n§rEmpty.";
 		} else {
 			// Each content line reads [countx] name, with brackets, parentheses and braces
@@ -84,7 +94,9 @@
 			// then ... on its own line.
 			return (slot_18.m_41720_() == ItemStack.f_41583_.m_41720_() ? "" : "Upgrade: §e" + slot_18.m_41611_().getString() + "\n") + (slot_0.m_41720_() == ItemStack.f_41583_.m_41720_() ? "" : "[" + slot_0.m_41613_() + "x] " + slot_0.m_41611_().getString().replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", "")) + "\n"
 			+ (slot_1.m_41720_() == ItemStack.f_41583_.m_41720_() ? "" : "[" + slot_1.m_41613_() + "x] " + slot_1.m_41611_().getString().replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", "")) + "\n"
-			+ (slot_2.m_41720_() == ItemStack.f_41583_.m_41720_() ? "" : "[" + slot_2.m_41613_() + "x] " + slot_2.m_41611_().getString().replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", "")) + "..." + (fullcounter >= 28 ? "\n§n§cFULL" : "");
+			// The ellipsis gains (+N more) when content slots past 2, other than upgrade slot 18,
+			// hold items, so stacks beyond the three listed ones are not hidden.
+			+ (slot_2.m_41720_() == ItemStack.f_41583_.m_41720_() ? "" : "[" + slot_2.m_41613_() + "x] " + slot_2.m_41611_().getString().replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", "")) + "..." + (morecounter > 0 ? " (+" + (int) morecounter + " more)" : "") + (fullcounter >= 28 ? "\n§n§cFULL" : "");
 		}
 	}
 }
